When a setting's metadata word carries a type or control code the app does not know, decoding it fails with a bare array index error. The failure should say which code was bad, the full metadata word and the setting's address, so a faulty tag or parcel can be traced.

getType and getControl decode a nibble of metaData and use it directly as an index into Type.values() and Control.values(). Their comments already say that a type nibble of 10 to 15 or a control nibble of 7 to 15 throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so its message gives only an index and an array length. It does not say that the index was a setting type or a control, what the whole metadata word was, or which setting it belonged to. getType is called when a Setting is read from or written to a Parcel and when its value is rendered. Probably the parser calls it too, on data read straight from a tag, so a corrupt or newer tag would surface as a message that is hard to trace.

I check the nibble against the length of the values array before indexing and throw with a message that names what failed. I keep ArrayIndexOutOfBoundsException as the type, because the comments document it and callers may already catch it. Switching to IllegalStateException or returning a fallback enum would change behaviour that code elsewhere may depend on. Only the message changes. Valid nibbles still return the same enum constant.

The masked nibble is always 0 to 15 and never negative. For the type, metaData & TYPE_MASK is taken as an int. For the control, the masked int is shifted right by four. So a single upper-bound check is enough. I print metaData as metaData & 0xFFFF in hex so that a word with the read-only bit set does not show as a negative number. I include address because it is the field that identifies a setting. Both comments need updating to say the exception now names the nibble, metaData and address.

Take metaData 0x445C at address 176. The type nibble is 12. Today the result is an index error for index 12 against length 10. With the check the message reads "Unknown setting type 12 in metaData 0x445C at address 176". For 0x4472 the control nibble is 7 and the message names control 7 the same way. A test should pin both messages and check that 0x4452 still yields UBYTE and NUMERIC_TEXT_INPUT.

@@ -163,15 +163,33 @@
 
     /**
      * The type nibble indexes Type.values(), so a nibble of 10 to 15 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Type getType() { return Type.values()[(byte)(metaData & TYPE_MASK)]; }
+     * ArrayIndexOutOfBoundsException naming the nibble, metaData and address.
+     */
+    public Type getType() {
+        Type[] types = Type.values();
+        int index = metaData & TYPE_MASK;
+        if (index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Unknown setting type %d in metaData 0x%04X at address %d",
+                    index, metaData & 0xFFFF, address));
+        }
+        return types[index];
+    }
 
     /**
      * The control nibble indexes Control.values(); a nibble of 7 to 15 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Control getControl() { return Control.values()[(byte)((metaData & CONTROL_MASK) >>> 4)]; }
+     * ArrayIndexOutOfBoundsException naming the nibble, metaData and address.
+     */
+    public Control getControl() {
+        Control[] controls = Control.values();
+        int index = (metaData & CONTROL_MASK) >>> 4;
+        if (index >= controls.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Unknown setting control %d in metaData 0x%04X at address %d",
+                    index, metaData & 0xFFFF, address));
+        }
+        return controls[index];
+    }
 
     public String getHeader() {
         return header;
